The playlist screen shows its "no playlist" hint only when nothing has ever been stored. If the stored data holds an empty list of playlists, the hint stays hidden and the user sees a blank list. The hint should appear whenever there are no playlists to show.

Right now `init` decides visibility from the raw stored string alone. When `Preference.getSongData` returns "", it shows `textView` and hides `allsonglistview`. For any other string it hides the hint and shows the list before it even parses the JSON. A stored value of "[]" therefore parses to an empty list. The pruning loop does nothing, "[]" is written back, and the screen shows an empty, visible list with no explanation. The real cause is that visibility is tied to the storage format rather than to how many playlists there actually are.

I want the decision to come from the data. The simplest version would check `playlistObjects.isEmpty()` after parsing. But the adapter is also fed from outside: another part of the program calls `PlaylistFragment.playListAdapter.addAll(playlist)` directly. If I hide the list and that call then adds a playlist, the list would stay hidden until the next `init`. So I put the check in a small helper that reads `playListAdapter.getCount()`. I call it once after `setAdapter`, and again from a `DataSetObserver` registered on the new adapter. `setAdapter` on a `ListView` already requires a `ListAdapter`, so `registerDataSetObserver` is available. Whether `addAll` triggers `onChanged` depends on it calling `notifyDataSetChanged`. It probably does, but that still has to be checked.

The parse and pruning logic stays exactly as it is, and so does the write-back. Only the four `setVisibility` calls in the two branches go away, and I rewrite their comment so it no longer claims the empty-string branch alone shows the hint. Each `init` builds a fresh adapter and registers one observer on it. The helper reads the static `playListAdapter`, which always points at the most recently built adapter, so older adapters' observers do no harm. I also need the `android.database.DataSetObserver` import.

Here is what the change does for each stored value. With "", the hint is shown and the list hidden, as before. With "[]", the present code hides the hint and shows an empty list; afterwards the hint is visible and the list gone. With one playlist whose songs were all deleted, the playlist row remains with count "0" and the list stays visible. A test should pin all three cases, plus an `addAll` on an empty adapter flipping the list back to visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,15 +107,11 @@
         INTERSTITIAL_PLACEMENT_ID = Preference.getFB_InterAdd(getActivity(), "FBINTER_ADD");
         allsonglistview=(ListView)view.findViewById(R.id.allsonglist);
         textView=(TextView)view.findViewById(R.id.noanyplaylist);
-        // An empty stored string means there are no playlists: the hint text is shown, the list is
-        // hidden, and the adapter gets an empty list.
+        // An empty stored string means there are no playlists and the adapter gets an empty list.
+        // The hint or the list is chosen later from the adapter's count, not from the string.
         if (Preference.getSongData(getActivity()).equals("")){
             playlistObjects = new ArrayList<>();
-            textView.setVisibility(View.VISIBLE);
-            allsonglistview.setVisibility(View.GONE);
         }else{
-            textView.setVisibility(View.GONE);
-            allsonglistview.setVisibility(View.VISIBLE);
             playlistObjects = gson.fromJson(Preference.getSongData(getActivity()), type);
             // this is playlist remove deleted song from playlist
             for (int i=0;i<playlistObjects.size();i++) {
@@ -147,7 +144,24 @@
             Preference.setSongData(getActivity(),gson.toJson(playlistObjects));
         }
         playListAdapter = new PlayListAdapter(getActivity(),playlistObjects);
+        // Playlists can also be added straight into the adapter from elsewhere, so the hint is
+        // re-checked whenever the adapter reports a change.
+        playListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState();
+            }
+        });
         allsonglistview.setAdapter(playListAdapter);
+        showEmptyState();
+    }
+
+    // Shows the hint and hides the list while the adapter holds no playlists, and the other way
+    // round otherwise.
+    private void showEmptyState(){
+        boolean empty = playListAdapter.getCount() == 0;
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allsonglistview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void click(){
